Ending the live view with cleanup does not reliably stop the camera stream. cleanup stops native streaming and removes the camera views, but an alive check already sent by startLive can still answer afterwards, and that reply starts streaming again (plus the automatic audio restart) while the page is still on screen. The thread that waits for the camera's address can also call the check after cleanup. When cleanup is quickly followed by a new startLive, the old reply and the new one can start the same channel twice. Once the live view is ended, late work must start nothing.

Today startLive, when isME is set, creates a camera view and asks that view to check the camera at ip and rtspport. It does this at once if both are known. Otherwise it starts a background thread that sleeps 500 ms per pass, reloads ip and rtspport from the JSON entry, and calls uiview.checkAlive once both are non-null. The answer comes back through the shared handler. Its result method starts native streaming for playerChanelIndeex when result is 1 and status is "Online", then calls checkAutoStartAudio. The check is probably asynchronous, since the reply arrives through the handler rather than as a return value, so any amount of time can pass between startLive and that reply.

cleanup stops the microphone player, calls NativeCalls.stopStreaming and empties mImageViewContainer. It does nothing about work that startLive has already set in motion. The only guard in result is getView() == null. That covers the fragment losing its view, but cleanup leaves the view in place; it only removes the children of the container. So after cleanup getView() is still non-null, and an Online reply that was in flight goes straight into startStreaming. Streaming the caller just stopped comes back, and because cleanup leaves mIsAudioOn set, checkAutoStartAudio also restarts the speaker and moves the player to this channel.

The waiting thread has the same gap. Nothing in it knows about cleanup. It keeps sleeping and retrying for up to six passes. If the address turns up after cleanup, it calls checkAlive on a view that is no longer in the container, and the reply to that call again starts the stream. The thread keeps no reference that cleanup could interrupt, and the comment above it only mentions an interrupt as a way out.

A concrete case with an unknown address: startLive runs at time 0 with mStringIp null and starts the thread. cleanup runs at 700 ms. Under the present lines, the pass at 500 ms has already reloaded ip and rtspport from the JSON entry. The pass at 1000 ms finds both set, adds 5 to i, and calls checkAlive. If the camera answers Online, startStreaming runs at least 300 ms after the caller asked for everything to stop. Under the new lines, the pass at 1000 ms first compares the number it captured with the current session number. cleanup has moved that number on, so the pass breaks out before freshTag or checkAlive, and no request goes out.

A second case with a known address: startLive calls checkAlive directly, and cleanup runs before the reply. Today the reply is Online, getView() is non-null, and the stream starts. With the change, cleanup has marked the live view as inactive, so result returns before looking at the response and nothing starts. An Offline reply in the same situation is also dropped. That is right, because the error text would go onto a camera view that cleanup has already removed.

I model this as a live session. startLive, inside the isME branch, increments a volatile session counter, captures the new value as a final local and marks the session active. cleanup and onDestroyView mark it inactive and increment the counter again. The waiting thread compares its captured number with the counter after every sleep. result checks the active flag. Both fields are volatile because the waiting thread reads the counter while the main thread probably writes it. startLive, cleanup and the handler callbacks probably all run on the main thread, so the increments themselves do not race.

The handler is a single shared object, so result cannot tell which startLive a given reply belongs to. This leaves one case the flag alone does not cover: cleanup followed quickly by a new startLive. The flag is true again when the old reply arrives, and the old reply and the new one can both say Online. Today that calls startStreaming twice for the same channel and runs checkAutoStartAudio twice, stopping the speaker each time if audio is on.

To close that case I remember the session number whose stream was last started, starting at -1. result sets it just before startStreaming and ignores any reply that arrives while it already equals the current session. In that case the first Online reply starts the stream for the new session, whichever request it answers, and the second is dropped. Each session then issues at most one startStreaming. Within a single session startLive sends only one check anyway: the direct branch calls it once, and the thread's counter reaches 6 or more right after its call. So the marker changes nothing for the normal path.

onDestroyView gets the same session end as cleanup. The getView() guard already protects result there, but the waiting thread would otherwise keep sleeping and could call checkAlive on a view that belongs to a destroyed layout. Ending the session makes the thread stop at its next pass. I leave the rest of onDestroyView alone: audio closing and the cancelling of the schedule timer keep their order.

I looked at other ways to do this. Cancelling the HTTP request would be neater, but this class holds no handle to the request that checkAlive issues, and adding one would mean changing the camera view class. Interrupting the thread would need a stored reference, would not help with a reply already on its way, and would still leave the handler with no way to drop it. Putting the guard into freshTag would depend on what that method does inside the handler class, and I would still have to check that. A counter and a flag kept here in the fragment cover both paths.

Some edge cases. A fragment without isME never opens a session. Its flag stays false, but it never sends a check either, so nothing changes for it. If startLive is called twice without cleanup in between, the second call moves the counter past the first. The first call's waiting thread then gives up, and a reply to the first call that arrives later can still start the stream for the new session, but only once. The interrupt path in the thread is unchanged. The error branch still shows the H201 message on uiview when the reply is current and not Online.

Comments have to follow the code. The class header says that cleanup and onDestroyView stop streams; it should say that late replies from an ended session start nothing. The comment in result mentions only the lost view. The startLive comment names an interrupt as the only way out of the loop. The cleanup comment should explain that the session ends before anything is stopped.

A test should pin four things. An Online reply delivered after cleanup must not call NativeCalls.startStreaming. A thread waiting on a null address must never call checkAlive once cleanup has run. Two Online replies after cleanup plus startLive must produce exactly one startStreaming. A normal startLive followed by a single Online reply must still stream and, with audio on, still restart it through checkAutoStartAudio.

@@ -5,7 +5,9 @@
  * camera view and has that view check the camera at ip:rtspport, and the response handler then
  * starts native streaming for the channel. Audio state is shared between the volume button's
  * background thread and closeAudio, guarded by the fragment's monitor and the volatile mIsAudioOn.
- * cleanup and onDestroyView stop the streams, the audio and the schedule timer.
+ * cleanup and onDestroyView stop the streams, the audio and the schedule timer. Each startLive
+ * opens a live session that cleanup and onDestroyView end; an alive reply or address wait that
+ * belongs to an ended session starts no stream.
  */
 package com.cybezo.rtsp.fragment;
 
@@ -209,6 +211,22 @@
      */
     public boolean isME = false;
 
+    /**
+     * Numbers the live sessions. startLive opens a new one, and cleanup and onDestroyView move
+     * past it, so a thread that remembers its number can tell that its session has ended.
+     */
+    private volatile int mLiveSession = 0;
+    /**
+     * True from startLive until cleanup or onDestroyView. An alive reply that arrives while it is
+     * false starts no stream.
+     */
+    private volatile boolean mLiveActive = false;
+    /**
+     * The session whose stream was started last, or -1 before the first one, so that a second
+     * Online reply within one session does not start the stream again.
+     */
+    private int mStreamedSession = -1;
+
     // 設定來源 START
     @Override
     public  void isME(boolean is_me){
@@ -246,6 +264,11 @@
         // and set to null, so a later onCreateView builds a fresh Timer before it schedules a
         // task.
         super.onDestroyView();
+
+        // The view is gone, so an alive check or address wait still under way must not start a
+        // stream for it.
+        mLiveActive = false;
+        mLiveSession++;
 
         if (mIsAudioOn) {
             closeAudio();
@@ -700,13 +723,20 @@
         Log.d("WardLCV01", "startLive " + reason);
         // Only the fragment marked through isME creates a view and contacts the camera.
         if(isME) {
+            // Opens a new live session. Work that this call leaves running compares the number
+            // with mLiveSession and gives up once cleanup, onDestroyView or a later startLive has
+            // moved past it.
+            final int session = ++mLiveSession;
+            mLiveActive = true;
             final LmtLiveCameraView uiview = initViews("startLive");
             Log.d("WardLCV1", "startLive  [" + playerChanelIndeex + "]" + getStringURL() + " " + ViewMap.containsKey("" + playerChanelIndeex));
 
             // If the address is not known yet, a thread retries up to six times, 500 ms apart,
             // reloading ip and rtspport from the JSON entry. For example, when both are present on
             // the first pass, i becomes 0 + 5 + 1 = 6 after checkAlive and the loop ends. An
-            // interrupt stops the loop.
+            // interrupt stops the loop, and so does the end of the session: each pass first checks
+            // that the session is still current, so a wait begun before cleanup never calls
+            // checkAlive afterwards.
             if (mStringIp == null || mStringPort == null) {
 
                 Log.d("WardLCV2", "wait....to freshTag and checkAlive");
@@ -718,6 +748,10 @@
                         while (i < 6) {
                             try {
                                 Thread.sleep(500);
+                                if (session != mLiveSession) {
+                                    Log.d("WardLCV3", "live session " + session + " ended, stop waiting");
+                                    break;
+                                }
                                 String simpleUrl = mStringIp + ":" + mStringPort;
                                 handler.freshTag(simpleUrl);
                                 if (mStringIp != null && mStringPort != null) {
@@ -855,12 +889,19 @@
         // view. A missing key raises a JSONException, which is only logged.
         void result(JSONObject response) {
             // A reply that comes after LIVE was left, and the page's view with it, starts nothing.
+            // Neither does one that arrives after cleanup or onDestroyView ended the live session,
+            // or after the current session has already started its stream.
             if (getView() == null) return;
+            if (!mLiveActive || mStreamedSession == mLiveSession) {
+                Log.d("WardLCV", "stale alive reply ignored [" + playerChanelIndeex + "]");
+                return;
+            }
 
             try{
                 if (response.getInt("result") == 1 && response.getString("status").equals("Online")) {
                     Log.d("WardLCV", "done. " + getStringURL()+" ["+playerChanelIndeex+"]");
                     //啟動相機
+                    mStreamedSession = mLiveSession;
                     startStreaming(playerChanelIndeex, getStringURL());
                     //之前有開聲音就自動重開
                     checkAutoStartAudio();
@@ -932,8 +973,12 @@
 
     @Override
     public void cleanup() {
-        // Stops the microphone player and native streaming, then removes every child of the
-        // container, camera views included. A later startLive adds a new view.
+        // Ends the current live session first, so an alive check or address wait that is still
+        // under way cannot start a stream after this. Then stops the microphone player and native
+        // streaming, and removes every child of the container, camera views included. A later
+        // startLive opens a new session and adds a new view.
+        mLiveActive = false;
+        mLiveSession++;
         Log.e("WardLCV", "stream cleanup ["+playerChanelIndeex+"] " + getStringURL());
 
         if (mMicrophonePlayer != null)
